getContext is harder to follow than its job warrants. The same reflective lookup, null test, store and return are spelled out twice inside a null check and a try block, so a correction to one copy can easily miss the other. isUCApp likewise spreads a single yes-or-no answer over three returns. Please tidy both so that each step is stated once and the fallback order is easy to read. Behaviour must stay the same: lookup order, what happens when a lookup throws, the caching, the logged text, the exception and every isUCApp result.

getContext does three jobs in one body today. It returns the stored context if there is one, it searches for an Application by reflection if there is not, and it throws IllegalArgumentException if the search finds nothing. The search sits inside the null check and inside a try block, so the plain case, a context that is already stored, is answered only at the very bottom, after everything else has been read past.

The real cause of the awkwardness is duplication. The currentApplication and getInitialApplication attempts have the same shape: load a class by name, get a no-argument method, invoke it with a null receiver, cast to Application, test for null, store in appContext, return. Only the two strings differ. Any later correction to the reflective call or to how the result is stored has to be made twice, and nothing would point out a copy that was missed.

I want the reflective call written once, taking the class name and method name, and the order of attempts written once in a method that returns an Application or null. getContext can then return early when appContext is set, ask for an Application otherwise, throw if there is none, and store the result in a single place. The exception text stays where it is, in getContext, because failing to supply a context is that method's contract and not the search's.

A loop over pairs of names would also remove the repetition, and it would suit a list that is likely to grow. With two fixed entries it hides the order behind an array and makes the numbered comments harder to keep. A null test between two calls says the same thing more directly, so I prefer that.

The part that needs most care is the catch. At present one try covers both attempts, so if the ActivityThread call throws, the AppGlobals attempt never runs. It would be tempting to catch inside the shared reflective helper, but then a throw from the first attempt would look like a null and the second attempt would start, which is a change of behaviour. So the helper declares throws Exception and the single catch stays around both calls. The cast belongs in the helper as well, which keeps it under that same catch.

Take a process where appContext is null, currentApplication returns null and getInitialApplication returns an Application. Under the present lines the first null test fails, the second succeeds, appContext receives the object and it is returned. Under the new lines the search passes the null on to the second call and returns that Application, and getContext stores and returns it. The next call finds appContext set and does no reflection, before and after alike.

Now take the case where the ActivityThread lookup throws a ClassNotFoundException. Today the error is logged with the text "getContext->exception: " and control falls through to the IllegalArgumentException. With the new shape the same text is logged, the search returns null, and getContext throws the same exception with the same message. appContext stays null in both versions, so a later call tries again. The one small difference is that the logged stack trace passes through the two private methods, which nothing should depend on.

isUCApp is the same sort of tidying on a smaller scale. It has a return for a null context, a return for a match and a return for everything else, although the answer is one condition. I join the null test and the package comparison with &&, and give the package name a private constant so that the line reads as a sentence. For null both forms give false without touching the context. For a context whose package is com.example.notes both give false, and for the exact package name both give true. I keep getPackageName() as the receiver of equals, because swapping the sides would quietly turn a null package name from an exception into false.

Callers across the program use getContext for databases, preferences, file paths and system services, and others pass a context to isUCApp, so both signatures stay public, static and unchanged. The comments need attention too. The one at the top of getContext explains both the caching and the skipped second attempt. The caching half still belongs there, while the skipping half now describes the search and has to move to it, or it would explain code that is no longer beside it.

A test should pin down the order and the failure path more than the happy case. With both lookups controllable, it should check that a non-null first answer means the second is never asked, that a null first answer leads to the second, that a throw from the first leads straight to IllegalArgumentException without the second being tried, and that a found Application is returned again with no further lookup. For isUCApp, a null context, a matching package and a different package cover every branch. Replacing the hidden framework classes probably needs Robolectric or something similar, so that setup still has to be checked.

@@ -14,6 +14,7 @@
  */
 public class ContextHolder {
     private static final String TAG = "ContextHolder";
+    private static final String UC_PACKAGE_NAME = "com.sellelor.uc";
 
 
     private static Context appContext;
@@ -39,35 +40,51 @@
     }
 
     /**
+     * Asks ActivityThread first, and AppGlobals only when the first answer is null. If the
+     * ActivityThread call throws, the AppGlobals attempt is skipped.
+     *
+     * @return the running Application, or null if none was found or a call threw
+     */
+    private static Application findApplication() {
+        // 反射方式获取Application
+        try {
+            // 1.currentApplication
+            Application app = invokeApplicationGetter("android.app.ActivityThread",
+                    "currentApplication");
+            if (app == null) {
+                // 2.getInitialApplication
+                app = invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication");
+            }
+            return app;
+        } catch (Exception e) {
+            Log.e(TAG, "getContext->exception: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls a static method without arguments that returns the Application.
+     */
+    private static Application invokeApplicationGetter(String className, String methodName)
+            throws Exception {
+        return (Application) Class.forName(className)
+                .getMethod(methodName).invoke(null, (Object[]) null);
+    }
+
+    /**
      * @return the appContext
      */
     public static Context getContext() {
-        // The first Application that is found is cached, so reflection stops once one is found. If
-        // the ActivityThread call throws, the catch skips the AppGlobals attempt and goes straight
-        // to the IllegalArgumentException.
-        if (appContext == null) {
-            // 反射方式获取Application
-            try {
-                // 1.currentApplication
-                Application app = (Application) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, (Object[]) null);
-                if (app != null) {
-                    appContext = app;
-                    return appContext;
-                }
-                // 2.getInitialApplication
-                app = (Application) Class.forName("android.app.AppGlobals")
-                        .getMethod("getInitialApplication").invoke(null, (Object[]) null);
-                if (app != null) {
-                    appContext = app;
-                    return appContext;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "getContext->exception: ", e);
-            }
+        if (appContext != null) {
+            return appContext;
+        }
+        // The first Application that is found is cached, so reflection stops once one is found.
+        Application app = findApplication();
+        if (app == null) {
             throw new IllegalArgumentException("ContextHolder is not initialed,"
                     + " it is recommend to init with application context");
         }
+        appContext = app;
         return appContext;
     }
 
@@ -77,13 +94,7 @@
 	 * match.
 	 */
 	public static boolean isUCApp(Context context) {
-		if(context == null){
-			return false;
-		}
-		if(context.getPackageName().equals("com.sellelor.uc")){
-			return true;
-		}
-		return false;
+		return context != null && context.getPackageName().equals(UC_PACKAGE_NAME);
 	}
 
 }
